The CSCA import tests leave several paths of the trust store unchecked. Deleting everything is only checked on the live screen, so a store that loses its deletion on restart would still pass. No test reads a card with both CSCAs loaded, or with a store restored from disk. A failed import into an empty store is never tried, and importing the same `.der` twice is never checked. I want these cases covered, with the CAN read and the delete-all steps written once rather than copied into each test, so new cases stay short.

The tests drive the real activity under Robolectric. `importFile` goes through the document picker and returns the result dialog's text. `status` finds the first Text containing "сертификат". The first test imports the BGR master list twice and the UTO certificate once, then tries a junk file. It destroys and rebuilds the activity and checks that the count of 2 survived. Then it taps "Изтрий всички" and "Изтрий" and checks that the status reads "Няма заредени CSCA сертификати". The second test reads the card once with only BGR loaded and once with only UTO loaded, and checks that authenticity follows the loaded CSCA.

Persistence is tested in one direction only: data that was added survives a restart. The delete happens after the restart, and the test ends straight after it. An implementation that clears the in-memory list and the status line but never rewrites the stored file would pass every assertion. Yet the next launch would bring every deleted CSCA back. That is the more harmful bug, since a user who removed a CSCA would expect cards signed under it to stop verifying.

The chain decision is likewise checked only for the store as it sits in memory right after an import. Nothing shows that a store read back from disk, in a new activity, is the one `Nfc.present` is checked against. Nothing checks the case where both CSCAs are loaded together either. Then the verifier has to pick the matching issuer out of several entries, which is a different path from a store holding exactly one.

Before adding cases I want the repeated steps in one place. Opening the chip with CAN 123456 takes three screen actions plus the two `Nfc` calls, and it is about to appear three or four times. Tapping "Изтрий всички" and then "Изтрий" appears twice already and will appear more. Destroy-then-start is written inline once and will be needed three more times. So I give the class three helpers: `restart`, `deleteAll` and `readWithCan`. `readWithCan` declares `throws Exception`, since the test methods that call `Nfc.present` already do. The helpers use only `Screen` and `Nfc` calls the file already makes, with the same labels. No new UI text is assumed.

For the first test, I replace the inline restart and the two delete taps with the helpers. I then extend it: restart once more and expect "Няма заредени CSCA сертификати" again, then import `csca-BGR.ml` and expect "Добавени CSCA сертификати: 1". The first check pins the deletion to disk. The second shows that the store is truly empty, not just reporting so. Before the delete, the same import gave "Добавени CSCA сертификати: 0". Afterwards, with a correct store, it must give 1. A store that only hides its entries behind an empty status would still say 0.

The second test keeps its assertions. Only its first read and its delete become `readWithCan()` and `deleteAll()`. The second read still goes through `screen.enterMrz` after "Изчисти и прочети друг", as today. I leave that alone because it is the only MRZ coverage here.

The first new test imports in reverse order. `csca-UTO.der` goes in twice, expecting 1 then 0, then `csca-BGR.ml`, expecting 1. The status after all three must be the same "2 сертификата от 2 държави · BG ✓" the other order produces. A card read must then say "Документът е автентичен". After `restart()`, a second CAN read of the same card must say the same. I do not assert the status with only UTO loaded, because I do not know what that line shows without a BG entry. Guessing it would pin a text the app may not produce. The duplicate `.der` import is a real gap: only the master list format is checked for duplicates today.

The second new test starts from a store emptied by `deleteAll` and `restart`. It imports the junk "no certificate" file and expects the same "Импортът не успя: Файлът не съдържа CSCA сертификати." message as in the first test. The status must stay "Няма заредени CSCA сертификати", and not, for example, "0 сертификата от 0 държави". A CAN read must then give "Проверката НЕ е успешна" and the "Няма CSCA сертификат за издателя (" detail. That ties the chain failure to an empty store restored from disk, not to a store holding the wrong country.

There is one trap in `status`. It takes the first Text containing "сертификат", and after a failed read the screen shows "Няма CSCA сертификат за издателя (…". So every new `status()` call comes before the read in its test, never after. The existing comment on `status` already warns about this, so I only keep to that order.

A second subtlety is the `pki` field. `start` creates the exported files only while `pki` is null. JUnit makes a new instance per test, so each test gets a fresh directory, and `restart` reuses it through `start`. The junk file written in the new test therefore lives in that test's own directory. `close` still destroys whatever `controller` points to last, which after `restart` is the rebuilt activity. The first one was already destroyed inside `restart`, the same way the inline code does it today.

Concretely, take the sequence "import BGR, delete all, restart, read status". Today no test runs it at all. Under the new lines it must yield "Няма заредени CSCA сертификати", and a following BGR import must yield "Добавени CSCA сертификати: 1". Take also "import UTO twice, then BGR, restart, read the card with CAN". Today it is untested. Now it must yield "Добавени CSCA сертификати: 1", then ": 0", then ": 1", and "Документът е автентичен" both before and after the restart.

The header comment says deleting everything empties the store. I extend it to say the deletion holds across a restart and that a restored store decides a card's authenticity. That keeps the description of what this class proves accurate. No check is dropped or loosened. The existing assertions stay word for word, and the helpers run exactly the taps and calls they replace.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with shadowed NFC to test CSCA import through the document
  * picker. It checks the dialog text and status line after each file, and that the store survives
- * an activity restart. Deleting everything empties it. The imported CSCA then decides whether a
- * read card passes authenticity.
+ * an activity restart. Deleting everything empties it, and the empty store also survives a
+ * restart. The imported CSCA, whether just imported or read back from disk, then decides whether
+ * a read card passes authenticity.
  */
 package bg.nfc.docreader;
 
@@ -72,6 +73,27 @@
         return screen.all("Text").stream().filter(n -> n.text.contains("сертификат")).findFirst().get().text;
     }
 
+    /** Destroys the activity and builds a new one, so everything it shows must come from disk. */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Deletes the whole store through the button and its confirmation dialog. */
+    void deleteAll() {
+        screen.tap("Изтрий всички");
+        screen.tap("Изтрий");
+    }
+
+    /** Opens the chip with CAN 123456 and reads the test ID card to the end. */
+    void readWithCan() throws Exception {
+        screen.tap("CAN");
+        screen.type("CAN (6 цифри)", "123456");
+        screen.tap("Продължи");
+        Nfc.present(controller.get(), NfcReadTest.ID_CARD, pki);
+        Nfc.finishReading();
+    }
+
     @Test
     public void importsMasterListsAndCertificates() throws Exception {
         start();
@@ -87,14 +109,17 @@
         // message. The status keeps the count of 2.
         assertEquals("Импортът не успя: Файлът не съдържа CSCA сертификати.", importFile(junk));
         assertEquals("2 сертификата от 2 държави · BG ✓", status());
-        controller.pause().stop().destroy();
         // After the activity is destroyed and rebuilt, the status still shows 2. This proves the
         // store was read back from disk.
-        start();
+        restart();
         assertEquals("2 сертификата от 2 държави · BG ✓", status());
-        screen.tap("Изтрий всички");
-        screen.tap("Изтрий");
+        deleteAll();
         assertEquals("Няма заредени CSCA сертификати", status());
+        // The deletion must reach the disk too: a rebuilt activity still finds the store empty.
+        restart();
+        assertEquals("Няма заредени CSCA сертификати", status());
+        // The master list that reported 0 before the deletion is new again and reports 1.
+        assertEquals("Добавени CSCA сертификати: 1", importFile(new File(pki, "csca-BGR.ml")));
     }
 
     @Test
@@ -102,15 +127,10 @@
         start();
         // Only the BGR CSCA is loaded for the first read, which opens the chip with CAN 123456.
         importFile(new File(pki, "csca-BGR.ml"));
-        screen.tap("CAN");
-        screen.type("CAN (6 цифри)", "123456");
-        screen.tap("Продължи");
-        Nfc.present(controller.get(), NfcReadTest.ID_CARD, pki);
-        Nfc.finishReading();
+        readWithCan();
         assertTrue(screen.has("Документът е автентичен"));
         screen.tap("Изчисти и прочети друг");
-        screen.tap("Изтрий всички");
-        screen.tap("Изтрий");
+        deleteAll();
         // After deleting all, only the UTO CSCA is loaded, and the same card is read again with
         // MRZ data.
         importFile(new File(pki, "csca-UTO.der"));
@@ -122,4 +142,42 @@
         assertTrue(screen.has("Проверката НЕ е успешна"));
         assertTrue(screen.has("Няма CSCA сертификат за издателя ("));
     }
+
+    @Test
+    public void bothCscasKeepTheCardAuthenticAcrossRestart() throws Exception {
+        start();
+        // The reverse order of the first test. A certificate file imported twice also reports 0
+        // the second time.
+        assertEquals("Добавени CSCA сертификати: 1", importFile(new File(pki, "csca-UTO.der")));
+        assertEquals("Добавени CSCA сертификати: 0", importFile(new File(pki, "csca-UTO.der")));
+        assertEquals("Добавени CSCA сертификати: 1", importFile(new File(pki, "csca-BGR.ml")));
+        assertEquals("2 сертификата от 2 държави · BG ✓", status());
+        // With the issuer's CSCA among several, the card still verifies.
+        readWithCan();
+        assertTrue(screen.has("Документът е автентичен"));
+        // A rebuilt activity verifies the same card against the store it read back from disk.
+        restart();
+        readWithCan();
+        assertTrue(screen.has("Документът е автентичен"));
+    }
+
+    @Test
+    public void emptiedStoreStaysEmptyAndFailsTheChain() throws Exception {
+        start();
+        importFile(new File(pki, "csca-BGR.ml"));
+        deleteAll();
+        restart();
+        // The status is checked before any read, since a failed read shows its own text
+        // containing "сертификат".
+        assertEquals("Няма заредени CSCA сертификати", status());
+        File junk = new File(pki, "notes.txt");
+        Files.writeString(junk.toPath(), "no certificate");
+        // A failed import into an empty store reports the same error and leaves it empty.
+        assertEquals("Импортът не успя: Файлът не съдържа CSCA сертификати.", importFile(junk));
+        assertEquals("Няма заредени CSCA сертификати", status());
+        // With the deleted BGR CSCA not restored from disk, the card has no CSCA for its issuer.
+        readWithCan();
+        assertTrue(screen.has("Проверката НЕ е успешна"));
+        assertTrue(screen.has("Няма CSCA сертификат за издателя ("));
+    }
 }
